On the satellite map, a place picked in search is easily lost. Choosing another map type wipes its marker. Recreating the activity, for example by rotating the device, forgets the marker, the address text and the chosen map type. A first location fix that arrives late also pulls the camera away from the place the user asked for. A picked place should stay marked until another one replaces it, through map type switches and recreation, together with its address and the map type. The device position should still be available through the my-location button.

The marker for a searched place lives only inside one loaded style. setCameraPosition(lati, longi) builds a Style.Builder from mapStyle, adds the icon image, a GeoJsonSource and a SymbolLayer, and hands it to setStyle. setMapType stores the new URI in mapStyle and then calls mMap?.setStyle(s) with the bare URI. The new style has neither the source nor the layer, so the marker disappears. The comment above setMapType even says so.

Take a place at latitude 48.0 and longitude 2.0, picked on the satellite style. The builder holds one feature at that point, and the marker shows. If the user then taps the terrain button, setMapType receives the outdoors URI and the present code loads that style alone, with no marker. With the new code the same tap loads the outdoors URI plus a feature at longitude 2.0 and latitude 48.0, so the marker is still there.

Recreation loses more. onSaveInstanceState forwards the bundle to the MapView and stores nothing of the activity's own. The new instance therefore starts with mapStyle at its satellite default and latLng at null, and onMapReady loads that default. A user who had picked terrain and searched for a place gets the satellite style without a marker.

The third loss is the camera. When the first real fix arrives, onSuccess calls setCameraPosition(activity.mLastLocation) without asking whether the user has already gone somewhere else. onMapReady also sets the location component to CameraMode.TRACKING, and in that mode the component probably keeps moving the camera to the device on its own updates. A marker that survives is of little use if the view leaves it again.

All three have one root: the searched place is treated as a one-off drawing action and not as state of the screen. The field latLng already exists for the point, so I make it the single source of truth and derive every style from it. A new private function buildMapStyle returns a Style.Builder for mapStyle and adds the marker when latLng is set. The search path, setMapType and onMapReady all use it, so no path can load a style that forgets the place.

The obvious alternative is to let setMapType call setCameraPosition(lati, longi) again when there is a place. That would animate the camera back to the place at zoom 10 on every map type switch, even if the user has panned away. Switching the style should not move the view, so drawing and camera movement have to be separated. Adding the source and layer to the loaded style in a callback would also work, but it would be a second way to draw the same marker next to the builder that is already there.

buildMapStyle must create a fresh GeoJsonSource and SymbolLayer on each call, because such objects belong to the style they were added to. It also settles an awkward case in the present code. If getDrawable returns null for the icon, pattern stays null and setStyle receives null. The new function returns the plain builder in that case, so the map type still loads, only without a marker.

For recreation I save the style URI always, and the latitude, longitude and address text only when latLng is not null. Two doubles are enough, and they avoid the parcelable getters, which differ between platform versions. The restore has to run before getMapAsync, so that onMapReady already sees the restored mapStyle and latLng. I place it in onCreate right after the bottom sheet is created, where the binding has already been inflated by setContentView and tvAddress can take its text.

onMapReady then moves the camera to latLng at zoom 10 if there is a place, before it loads the style. This also covers a result picked before the map exists: the safe call on mMap skips all map work then, and so far nothing makes up for it later. The cost is that panning done before a rotation is not kept while a place is set. I accept that, since today the first fix after recreation moves the camera to the device anyway.

With a place set, the tracking mode must be off. In onMapReady the mode becomes CameraMode.NONE if latLng is not null and stays TRACKING otherwise. When a place is picked later, setCameraPosition(lati, longi) switches to NONE as well, but only if the component is activated, because setting the mode on an inactive component throws. It does this before animateCamera, since changing the mode can cancel a camera movement that is already running.

In onSuccess only the camera call becomes conditional. Suppose the fix is latitude 40.0 and longitude -3.0, and the place at 48.0 and 2.0 has been picked already. Today the camera animates to 40.0 and -3.0 at zoom 13. With the new condition it stays at the place, while mLastLocation is still stored, btnMyLocation still becomes visible and the updates are still removed. Without a searched place, the fix moves the camera exactly as before.

One consequence deserves a mention. Switching the map type is at present an accidental way to get rid of the marker, and afterwards there is none except picking another place. That follows from treating the place as state, and a clear action would be a separate feature. The my-location button still takes the user to the device fix, and the marker simply remains where it is.

For the rest of the program nothing changes in the interface. MainActivity refers to the activity only by its class, and ActivityClickListener holds a field of its type, so both compile as they do now. Everything I add is private, and the saved values go into the instance state bundle, which does not outlive the task. The new keys should not clash with those of the MapView, because they carry their own prefix.

A test on a device or emulator should pick a place, switch through all three map types and check each time that the loaded style has a layer with LAYER_ID and that the camera has not moved. It should then recreate the activity on terrain and expect the terrain URI, the marker and the address text. A third case delivers a fix after a place was picked and expects an unmoved camera with btnMyLocation visible. The last case runs without any search and pins that switching types adds no marker layer and that the first fix still moves the camera to zoom 13.

@@ -4,9 +4,11 @@
  * inflates the binding, creates the location callback and wires the buttons, then getMapAsync
  * leads to onMapReady. onMapReady loads the style, activates the location component and starts the
  * location engine once permission is held. The first fix from LocationListeningCallback is stored
- * in mLastLocation, the camera moves to it, the my-location button appears and updates stop. A
- * picked search result arrives in onResultClick, which rebuilds the style with one marker at that
- * point, using the style URI last chosen and kept in mapStyle.
+ * in mLastLocation, the camera moves to it unless a searched place is set, the my-location button
+ * appears and updates stop. A picked search result arrives in onResultClick, which keeps the point
+ * in latLng and rebuilds the style with one marker there, using the style URI last chosen and kept
+ * in mapStyle. Map type switches rebuild the style the same way, and the point, its address and the
+ * style URI are saved with the instance state.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
@@ -115,11 +117,25 @@
     private var isVisible = false
     /**
      * Used when the map first loads and when the style is rebuilt for a search marker; setMapType
-     * overwrites it.
+     * overwrites it, and restoreMapState brings back the saved value after recreation.
      */
     private var mapStyle = "mapbox://styles/mapbox/satellite-streets-v11"
 
     companion object {
+        /**
+         * Keys for the activity's own values in the instance state; the MapView writes its values
+         * into the same bundle.
+         */
+        private const val STATE_MAP_STYLE = "satellite_map_style"
+        private const val STATE_SEARCH_LAT = "satellite_search_lat"
+        private const val STATE_SEARCH_LNG = "satellite_search_lng"
+        private const val STATE_SEARCH_ADDRESS = "satellite_search_address"
+
+        /**
+         * Zoom for a searched place, wider than the zoom 13 used for the device's own position.
+         */
+        private const val SEARCH_ZOOM = 10.0
+
         /**
          * These ids tie the rebuilt style together: the layer LAYER_ID reads features from source
          * SOURCE_ID and draws the image ICON_ID.
@@ -158,61 +174,70 @@
         locationEngine!!.getLastLocation(callback!!)
     }
     /**
-     * Moves to a searched point and marks it by replacing the whole style with one that carries
-     * the marker source and layer.
+     * Moves to a searched point and redraws the current map type with its marker. The marker comes
+     * from latLng, so that field must hold the point before this is called.
      */
     private fun setCameraPosition(lati: Double, longi: Double) {
-        var vectorDrawable: Drawable? =
-            ResourcesCompat.getDrawable(resources, R.drawable.vec_location_icon, null)
-        // Style images take bitmaps, so the vector drawable is rasterised first.
-        val bitmap: Bitmap? = vectorDrawable?.let { BitmapUtils.getBitmapFromDrawable(it)!! }
         mMap?.let {
             it.clear()
-            // Animates over 4000 ms to zoom 10, wider than the zoom 13 used for the device's own
-            // position.
+            // While tracking, device updates would pull the camera off the searched place. The mode
+            // is changed before the animation, because changing it can cancel a camera movement.
+            if (it.locationComponent.isLocationComponentActivated) {
+                it.locationComponent.cameraMode = CameraMode.NONE
+            }
+            // Animates over 4000 ms.
             it.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
                         .target(LatLng(lati, longi))
-                        .zoom(10.0)
+                        .zoom(SEARCH_ZOOM)
                         .build()
                 ), 4000
             )
-            val symbolLayerIconFeatureList: ArrayList<Feature> = ArrayList()
-            // Point.fromLngLat takes longitude first, so the arguments are swapped relative to
-            // LatLng(lati, longi).
-            symbolLayerIconFeatureList.add(
-                Feature.fromGeometry(
-                    Point.fromLngLat(
-                        longi,
-                        lati
-                    )
+            // No load callback is passed, so nothing from onMapReady's style setup is re-run after
+            // this style loads.
+            it.setStyle(buildMapStyle())
+        }
+    }
+
+    /**
+     * Describes the style for the map type in mapStyle, with a marker at latLng when a place has
+     * been searched. Every style load goes through here, so the marker survives each of them. The
+     * source and layer are created anew each time, since they belong to a single style.
+     */
+    private fun buildMapStyle(): Style.Builder {
+        val builder = Style.Builder().fromUri(mapStyle)
+        val place = latLng ?: return builder
+        val vectorDrawable: Drawable? =
+            ResourcesCompat.getDrawable(resources, R.drawable.vec_location_icon, null)
+        // Style images take bitmaps, so the vector drawable is rasterised first.
+        val bitmap: Bitmap? = vectorDrawable?.let { BitmapUtils.getBitmapFromDrawable(it) }
+        // Without an icon the map type still loads, only without the marker.
+        if (bitmap == null) {
+            return builder
+        }
+        // Point.fromLngLat takes longitude first, unlike LatLng.
+        val marker = Feature.fromGeometry(
+            Point.fromLngLat(
+                place.longitude,
+                place.latitude
+            )
+        )
+        return builder
+            .withImage(
+                ICON_ID, bitmap
+            ).withSource(
+                GeoJsonSource(
+                    SOURCE_ID,
+                    FeatureCollection.fromFeatures(arrayListOf(marker))
+                )
+            ).withLayer(
+                SymbolLayer(LAYER_ID, SOURCE_ID).withProperties(
+                    PropertyFactory.iconImage(ICON_ID),
+                    PropertyFactory.iconAllowOverlap(true),
+                    PropertyFactory.iconIgnorePlacement(true)
                 )
             )
-            // Built only when the icon bitmap exists; starting from mapStyle keeps the map type
-            // the user last picked under the marker.
-            var pattern: Style.Builder? = null
-            if (bitmap != null) {
-                pattern = Style.Builder().fromUri(mapStyle)
-                    .withImage(
-                        ICON_ID, bitmap
-                    ).withSource(
-                        GeoJsonSource(
-                            SOURCE_ID,
-                            FeatureCollection.fromFeatures(symbolLayerIconFeatureList)
-                        )
-                    ).withLayer(
-                        SymbolLayer(LAYER_ID, SOURCE_ID).withProperties(
-                            PropertyFactory.iconImage(ICON_ID),
-                            PropertyFactory.iconAllowOverlap(true),
-                            PropertyFactory.iconIgnorePlacement(true)
-                        )
-                    )
-            }
-            // The empty load callback means nothing from onMapReady's style setup is re-run after
-            // this style loads.
-            it.setStyle(pattern, { })
-        }
     }
 
     /**
@@ -307,6 +332,9 @@
 
         bottomSheetFragment = SatelliteBottomSheet()
 
+        // Runs before getMapAsync, so onMapReady already sees the restored style and place
+        savedInstanceState?.let { restoreMapState(it) }
+
         // Initialize location engine callback
         callback = LocationListeningCallback(this)
 
@@ -353,12 +381,12 @@
 
 
     /**
-     * Saving the URI keeps later marker redraws on this style; setting the URI alone drops any
-     * search marker, since the new style lacks that source and layer.
+     * Saving the URI keeps later marker redraws on this style; the style is built with the marker
+     * of the searched place, if there is one, and the camera stays where it is.
      */
     private fun setMapType(s: String) {
         mapStyle = s
-        mMap?.setStyle(s)
+        mMap?.setStyle(buildMapStyle())
     }
 
     // Show search bottom sheet
@@ -408,7 +436,10 @@
                 }
                 // After the first real fix, updates are removed, so this path runs once and later
                 // my-location taps reuse the stored fix.
-                setCameraPosition(activity.mLastLocation)
+                // A searched place keeps the camera; the my-location button still leads to the fix.
+                if (activity.latLng == null) {
+                    setCameraPosition(activity.mLastLocation)
+                }
                 activity.binding.btnMyLocation.visibility = View.VISIBLE
                 // Remove location listener when results returned
                 if (activity.locationEngine != null) activity.locationEngine!!.removeLocationUpdates(
@@ -449,7 +480,11 @@
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         mMap = mapboxMap
-        mapboxMap.setStyle(mapStyle,
+        // A place restored after recreation, or picked before the map was ready, is shown at once
+        latLng?.let {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, SEARCH_ZOOM))
+        }
+        mapboxMap.setStyle(buildMapStyle(),
             Style.OnStyleLoaded {
                 // Get an instance of the component
                 val locationComponent = mMap!!.locationComponent
@@ -480,7 +515,9 @@
                 // Enable to make component visible
                 locationComponent.isLocationComponentEnabled = true
                 // Set the component's camera mode
-                locationComponent.cameraMode = CameraMode.TRACKING
+                // Following the device would move the camera away from a searched place
+                locationComponent.cameraMode =
+                    if (latLng == null) CameraMode.TRACKING else CameraMode.NONE
                 // Set the component's render mode
                 locationComponent.renderMode = RenderMode.COMPASS
                 // Moves the compass to the bottom with margins left 20 and bottom 40.
@@ -508,6 +545,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_STYLE, mapStyle)
+        // The place and its address are written only together, when a search result was picked
+        latLng?.let {
+            outState.putDouble(STATE_SEARCH_LAT, it.latitude)
+            outState.putDouble(STATE_SEARCH_LNG, it.longitude)
+            outState.putString(STATE_SEARCH_ADDRESS, binding.tvAddress.text.toString())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields and the address text;
+     * onMapReady draws the map from them.
+     */
+    private fun restoreMapState(state: Bundle) {
+        mapStyle = state.getString(STATE_MAP_STYLE, mapStyle)
+        if (state.containsKey(STATE_SEARCH_LAT) && state.containsKey(STATE_SEARCH_LNG)) {
+            latLng = LatLng(
+                state.getDouble(STATE_SEARCH_LAT),
+                state.getDouble(STATE_SEARCH_LNG)
+            )
+            binding.tvAddress.text = state.getString(STATE_SEARCH_ADDRESS)
+        }
     }
 
     override fun onStart() {
